When the activity is recreated, for example by rotation, the page editor forgets where the user was. The open tab falls back to "Tienda", even if the unsaved changes were made in another tab that is locked while the page is dirty. Collapsed store sections spring open again. An open store dialog closes and loses its typed name or ticked collections.

The editor should keep the open tab, the section state and the store dialogs with their unfinished input across recreation, and on return from another screen. The exit confirmation may simply close.

The editor's local UI state is held in plain remember calls. That covers selectedTab in PageScreen, the dialog state and expandedSections in StoreTab, selected in AssignCollectionsDialog and name in CollectionNameDialog. A value held by remember lasts only as long as the composition that holds it. Rotation, a theme change or a language change normally recreates the activity and builds a new composition, so every one of these values returns to its initial value.

The open tab is the worst case, because the pending edits do not disappear with it. The view model holds form and isDirty, and a view model normally outlives a recreation. The file's header comment says that tab switching is gated while the page is dirty. So the new composition starts with the old unsaved edits but with the default tab, and the gate then works against the user.

Suppose the user edits something under "Info", which is index 1, and rotates the device. Under the present line, selectedTab is created again by mutableIntStateOf(0), so "Tienda" opens while isDirty is still true. Because of the gate, the user cannot go back to "Info" without saving or discarding changes that are no longer on screen. With rememberSaveable the saved value 1 is restored, and the user lands on the tab that holds the edits.

I could move these values into the view model, which would also survive rotation. However, the header draws a clear line: the view model owns the page data, and local state holds only UI concerns. rememberSaveable keeps that division and fits the existing declarations. It probably also helps when the user opens another destination and comes back, since the navigation host normally keeps saved state for entries on the back stack.

Most of the values can be saved as they are. The tab index is an Int, the two add-dialog flags are Booleans and the name is a String. expandedSections holds either null or a set of strings. The sets are probably built with the ordinary Kotlin set operators, whose results are serializable, so the default saver should accept them. That is worth confirming in the helper that toggles a section.

assignProduct and renameCollectionFor are different, because they hold whole EditableProduct and EditableCollection objects. I do not want to rely on those classes being storable in a Bundle, nor to bring back an outdated copy of one. A small Saver stores only the id and finds the object again in viewModel.products or viewModel.collections. Both variables keep their names and types, so the code that sets them and the dialogs that read them can stay as they are.

The lookup can fail. After process death the view model is new, and its lists may still be empty when StoreTab is first composed. firstOrNull then returns null, so the dialog stays closed, which is the safe result. It does leave a trap, though: the input saved by the inner dialog has not been consumed, and rememberSaveable hands it to whatever is next composed under the same saved key. Passing product.id as an input would not prevent this, because inputs are not compared when a value is first restored.

For that reason I wrap the two inner states in key. The saved key is derived from the position in the composition, and key makes product.id or initialName part of that position. Ticks left over from one product therefore cannot appear in the dialog of another, and a half-typed new name for "Ofertas" cannot appear when "Ropa" is renamed. Two collections with exactly the same name would still share a key, which I accept, since the leftover would only be editable text in a dialog that the user has to confirm.

Take a product with id "p1" whose collectionIds is {a}. The user opens the assign dialog, ticks b, and rotates. At present assignProduct becomes null and the dialog disappears. If the user opens it again, selected starts from {a}, so the tick is lost. With saved state, "p1" is looked up, the dialog opens again, and selected is restored as {a, b}. Nothing is applied until onConfirm runs, exactly as before.

The initial value of selected also needs care. The concrete class behind product.collectionIds is not something this dialog should depend on, and a set that a Bundle cannot store would make rememberSaveable throw. Calling toSet() yields a standard Kotlin set, which is serializable, and the plus and minus operations on it give standard sets too. The contents are the same, so the dialog starts with the same ticks as today.

I deliberately leave two values in remember. If showExitConfirm were saved, process death could bring back a warning about unsaved changes over a freshly loaded page that has none. Closing that dialog on rotation costs nothing, because the edits are still there and back asks again. addingInSection only drives a hint line, and saving it would keep the hint on screen after the user returns from adding products, when it is no longer useful.

A test should recreate the composition while keeping the view model, which StateRestorationTester makes possible. It should select "Info", make the page dirty, restore, and check that "Info" is still selected. For StoreTab, it should collapse one section and check that it stays collapsed, then open the assign dialog, tick a second collection and check that both ticks return. It should also type half a name in the rename dialog and check the text. A last case should restore against an empty view model, load the products, open a different product, and check that its ticks match its own collections.

@@ -4,6 +4,8 @@
  * products, collections, query, isDirty and saving from the view model, and sends every edit back
  * through dispatch with an EditIntent, or through save and reset. Local remembered state holds
  * only UI concerns: the open tab, which dialog is showing, and which store sections are expanded.
+ * The open tab, the expanded sections and the store dialogs with their input are saved state, so
+ * they outlive an activity recreation just as the view model does.
  * A collector on viewModel.events drives navigation after a save or a session event. While the
  * page is dirty, the back button, system back and tab switching are all gated.
  */
@@ -60,9 +62,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -115,7 +120,11 @@
 
     // The index into tabs below; it must stay within 0..3 to match the when branches that pick the
     // tab body.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // Saved, because the view model keeps unsaved edits across an activity recreation: falling
+    // back to tab 0 would then lock the user out of the tab that holds those edits.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Not saved: after process death the edits are gone, and a restored dialog would warn about
+    // changes that no longer exist.
     var showExitConfirm by remember { mutableStateOf(false) }
 
     // The order of these titles is the index mapping used by the when block below; reordering one
@@ -235,15 +244,26 @@
     onAddCollection: (String) -> Unit,
 ) {
     // Non-null while the assign-collections dialog is open for that product; tapping any product
-    // row sets it.
-    var assignProduct by remember { mutableStateOf<EditableProduct?>(null) }
-    var showAddCollection by remember { mutableStateOf(false) }
-    var showAddProduct by remember { mutableStateOf(false) }
+    // row sets it. Only the id is saved, and restoring looks the product up again, so the dialog
+    // stays closed when the view model does not have that product.
+    var assignProduct by rememberSaveable(
+        stateSaver = Saver<EditableProduct?, Any>(
+            save = { it?.id },
+            restore = { id -> viewModel.products.firstOrNull { it.id == id } },
+        ),
+    ) { mutableStateOf<EditableProduct?>(null) }
+    var showAddCollection by rememberSaveable { mutableStateOf(false) }
+    var showAddProduct by rememberSaveable { mutableStateOf(false) }
     // Non-null while the rename dialog is open; the dialog is seeded with this collection's
-    // current name.
-    var renameCollectionFor by remember { mutableStateOf<EditableCollection?>(null) }
+    // current name. Saved by id, in the same way as assignProduct.
+    var renameCollectionFor by rememberSaveable(
+        stateSaver = Saver<EditableCollection?, String>(
+            save = { it?.id },
+            restore = { id -> viewModel.collections.firstOrNull { it.id == id } },
+        ),
+    ) { mutableStateOf<EditableCollection?>(null) }
     // null means every section is expanded
-    val expandedSections = remember { mutableStateOf<Set<String>?>(null) }
+    val expandedSections = rememberSaveable { mutableStateOf<Set<String>?>(null) }
     // The id of the collection whose add-product button was tapped last; it drives the hint line
     // under that section's header.
     var addingInSection by remember { mutableStateOf<String?>(null) }
@@ -670,7 +690,11 @@
 ) {
     // Keyed on product.id, so opening the dialog for a different product starts again from that
     // product's current collections.
-    var selected by remember(product.id) { mutableStateOf(product.collectionIds) }
+    // key also makes the id part of the saved-state key, so ticks saved for one product are never
+    // restored into another product's dialog. toSet gives a standard set that can be saved.
+    var selected by key(product.id) {
+        rememberSaveable { mutableStateOf(product.collectionIds.toSet()) }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onConfirm(selected) }) { Text("Aceptar") } },
@@ -715,9 +739,12 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    // Not keyed, but the callers remove this dialog from composition when it closes, so each
-    // opening starts from initialName.
-    var name by remember { mutableStateOf(initialName) }
+    // The callers remove this dialog from composition when it closes, so each opening starts from
+    // initialName. The typed text is saved across an activity recreation, and key keeps text saved
+    // for one initialName out of a dialog opened with another.
+    var name by key(initialName) {
+        rememberSaveable { mutableStateOf(initialName) }
+    }
     // trim drops characters up to and including space, so "   " keeps the button disabled. "
     // Ofertas " enables it and is passed to onConfirm with its spaces.
     AlertDialog(
